The reply list can only be replaced as a whole or extended at the end. When a user posts a reply, there is no way to show it directly above the existing ones. When a reply is deleted, the only choice is to assign the entire list again, which redraws every row. Callers should be able to put one new reply at the top and take one reply out, with only that row changing on screen. After adding a reply they need its row position so they can scroll to it, and after a removal they need to know whether anything was removed. Replacing and appending must keep working as they do now.

The adapter offers two ways to change the replies. Assigning `replyList` swaps the list and calls `notifyDataSetChanged()`, and `addReplyList` appends a batch and notifies the range after the old replies. Neither fits a single reply that was just posted or just deleted. Appending puts the new reply at the bottom, and reassigning redraws everything, so `RecyclerView` cannot animate the one row that changed.

A caller cannot easily work around this from outside. It could change the list object it assigned and call a notify method itself, but it would need the adapter position, and that position depends on `itemType.size`, which is private. The header row exists only in some cases, so a hard-coded offset of 1 would be wrong whenever there is no header. The adapter owns that offset, so these operations belong here.

I add two methods next to `addReplyList`. `insertReplyFirst` adds at index 0 of the replies, notifies one inserted row at `itemType.size`, and returns that position. Returning it matters because a caller that wants to scroll to the new reply otherwise has the same offset problem. `removeReply` looks the reply up with `indexOf`, removes it, and notifies one removed row at `itemType.size + index`. It returns false and notifies nothing when the reply is not in the list, so a repeated delete is harmless.

Take one header and 10 replies. Today, passing a single new reply to `addReplyList` stores it at index 10 and notifies position 11, which is the very end. With `insertReplyFirst` the same reply goes to index 0, position 1 is notified as inserted, and the method returns 1. With no header the returned position is 0. If the caller then removes the reply at index 2, position 3 is notified as removed and the method returns true. The only present way to get that result is to assign a list without that reply, which redraws every row.

I considered building a new list and assigning it to `replyList` inside the new methods. That would work for any kind of list, but the setter calls `notifyDataSetChanged()`, which defeats the purpose. Copying the list in the setter would also accept read-only lists, but today the assigned object itself is the one that `addReplyList` appends to, and a caller may rely on sharing it. I therefore keep that sharing and change the assigned list in place.

This means the new methods have the same requirement as `addReplyList`: the assigned list must be mutable. Three methods now need the cast, so I move it into one private property, `mutableReplies`, and `addReplyList` uses it too. Its result does not change, because the cast is applied to the same object. The comment on `replyList` should state the requirement plainly, since an insert into a note without replies is exactly where someone might have assigned `emptyList()`. The default `ArrayList()` is fine.

Matching in `removeReply` relies on `equals`. Passing the instance that is already in the list always finds a match, and if several entries are equal, only the first is removed. Whether a separately fetched bean matches depends on how `NoteReplyBean` defines equality, which still has to be checked, so the comment recommends the instance from the list. If replies are loaded in pages, a reply inserted locally can probably come back in a later page, and avoiding that duplicate stays with the caller. The constructor is untouched, so `DetailAdapterFactory`, which passes only `block` by name, keeps compiling.

Tests should use an adapter data observer with and without a header. They should check that an insert reports exactly one row at the returned position and that the reply is first in `replyList`. Removing a middle reply should report one row at its offset position, and removing an unknown reply should return false, report nothing and leave the list unchanged. A further test should insert into the default empty list, and another should confirm that `addReplyList` still notifies positions 11 to 15 for the case its comment describes.

@@ -2,8 +2,9 @@
  * Drives a reply list that can start with a category header row: itemType holds the header view
  * types, and replies follow them, so every reply position is offset by itemType.size. Callers use
  * setHeader to store the note and tags, assign replyList to replace the replies, and call
- * addReplyList to append more. Binding hands the stored note's id to every reply row, and the tags
- * with the note's zodiac to the header row.
+ * addReplyList to append more. insertReplyFirst and removeReply change a single reply row, for
+ * example after the user has posted or deleted a reply. Binding hands the stored note's id to every
+ * reply row, and the tags with the note's zodiac to the header row.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Assigning replaces the whole list and redraws every row; addReplyList later appends into
-     * whatever list object was assigned here.
+     * Assigning replaces the whole list and redraws every row; addReplyList, insertReplyFirst and
+     * removeReply later change whatever list object was assigned here, so it has to be mutable if
+     * any of them is used.
      */
     var replyList: List<NoteReplyResBean.NoteReplyBean> = ArrayList()
         set(value) {
@@ -49,13 +51,43 @@
      */
     private val itemType = mutableListOf<Int>()
 
+    /**
+     * The assigned replyList itself, not a copy, for the methods that change it in place.
+     */
+    private val mutableReplies: MutableList<NoteReplyResBean.NoteReplyBean>
+        get() = replyList as MutableList<NoteReplyResBean.NoteReplyBean>
+
     fun addReplyList(list: List<NoteReplyResBean.NoteReplyBean>) {
         if (list.isEmpty()) return
         val orignSize = replyList.size
-        (replyList as MutableList).addAll(list)
+        mutableReplies.addAll(list)
         // New rows start after the headers and the old replies: with one header and 10 replies,
         // adding 5 notifies positions 11 to 15.
         notifyItemRangeInserted(itemType.size + orignSize, list.size)
+    }
+
+    /**
+     * Puts one reply above all others, directly below the headers, and returns its adapter position
+     * so that the caller can scroll to it.
+     */
+    fun insertReplyFirst(reply: NoteReplyResBean.NoteReplyBean): Int {
+        mutableReplies.add(0, reply)
+        val position = itemType.size
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Takes out the first reply equal to the given one; pass the instance from replyList to be sure
+     * of a match. Returns false, and leaves the rows alone, if there is no such reply.
+     */
+    fun removeReply(reply: NoteReplyResBean.NoteReplyBean): Boolean {
+        val index = replyList.indexOf(reply)
+        if (index < 0) return false
+        mutableReplies.removeAt(index)
+        // With one header, removing replyList[2] notifies position 3.
+        notifyItemRemoved(itemType.size + index)
+        return true
     }
 
     fun setHeader(
